The hot-spot work list always shows every event of its category, and the only way to find one is to scroll and read. In a long category that is slow, and nothing on the screen helps.

Let the user type part of an event's name above the list and see only the matching events as they type. Several words separated by spaces should all have to match, in any order and ignoring case. Say so when nothing matches. The typed text should survive the screen being recreated. Opening an event and creating the fragment stay as they are.

The fragment reads `categories` from its arguments in `onCreate`, and `initView` gives that same list to the adapter with `mAdapter.data = categories`. That is the only assignment of rows in `initView`, and nothing the user does leads to another one. Whatever the size of the category, the user gets all of it in the given order and has to scan it by eye.

The event already carries what a search needs, because it has a `name`. The full list is also in memory once `onCreate` has run, so narrowing it needs no request, no loading state and no new argument. `newInstance` can stay as it is, and the hosting activity, which passes a name and a list of events, gets a fragment built in the same way.

I keep `categories` as the complete list and never overwrite it. The visible rows are computed from it and from one new piece of state, `mKeyword`. If I filtered the field in place, deleting a character could not bring rows back. The comment on `categories` says that these events become the adapter's rows. That is no longer accurate, so it has to say that the rows are the matching part of the list.

For the match I split the keyword at spaces, drop the empty pieces and keep an event when its name contains every remaining word, ignoring case. A plain substring test on the whole keyword would be shorter, but it would force the user to type the words exactly as the name joins them. Chinese names normally have no spaces, so a keyword of two words would then find nothing. I also split at the ideographic space U+3000, because a Chinese input method in full-width mode can produce it.

Take three events named 公积金提取, 公积金贷款 and 护照换发. Today the adapter receives all three, and the user has no means of changing that. With the search, an empty keyword still gives all three, because no words remain after the split and `matchingEvents` returns `categories` itself. The keyword 公积金 gives the first two, and the keyword "提取 公积金" gives only 公积金提取, although the words are in the reverse order.

A keyword made only of spaces behaves like an empty one, and a trailing space does not change the result. That matters while typing, since the user passes through "公积金 " on the way to a second word, and the list should not go blank there. The name is read with `orEmpty()`, so an event without a name stays in the unfiltered list and simply never matches a word.

The search field needs a place on the screen. The cleanest home would be the layout resource, but I want to keep this change inside the fragment, so I create the views in code. I do not want to depend on the kind of parent that `rvContent` has. Adding a sibling at some index would work in a vertical `LinearLayout` and overlap in a `FrameLayout`. Instead, a vertical container takes the index and layout params of `rvContent` in its parent, and the search field, the no-match text and the list go inside it. The list gets height 0 and weight 1, so it fills what the other two views leave.

One thing about that still has to be checked in the layout. If a sibling positions itself relative to the id of the list, it would lose its anchor, because the list is now one level deeper. I do not move the id to the container to avoid this. Two nested views with the same id would share one slot of saved view state, and the container could be handed the state of the `RecyclerView` on restore.

An `EditText` at the top of a screen can take the initial focus and may bring up the keyboard before the user has asked for it. Most visits are probably still a quick look and a tap, so this would be a nuisance. I make the container focusable in touch mode. A view group tries to take focus itself before its children by default, so the container takes the initial focus and the field gets it only when it is tapped.

The list is refreshed from `afterTextChanged`, on every change of the text. Filtering a list in memory is cheap, so I add neither a delay nor a search button. Some input methods place unfinished pinyin in the field, and the list may then show no match for a moment. It corrects itself when the characters are committed, because that is another text change. Ignoring composing text is no better choice, since many keyboards mark an ordinary Latin word as composing until it ends.

Refreshing means setting `mAdapter.data` and then calling `notifyDataSetChanged()`. The adapter may already notify in its own setter, but the present code sets the data before attaching the adapter, so it proves nothing about that. A second notification is harmless. After a text change I also scroll to the top, so that the first match is in view. I do this only in the text listener and not in the first fill, because there it would compete with the restored scroll position.

When nothing matches, an empty area would look like a fault, so a short text, 没有匹配的事项, appears between the field and the list. It depends on `categories` being non-empty as well as on the result being empty. A category that arrives without events therefore does not claim that a search failed. Opening an event needs no attention, since `initView` still passes `openWorkOrServiceItem` to the adapter and the rows are the same event objects. Typing does not touch a service query that is already running either.

The keyword lives in the fragment and not in the field, because the view can be destroyed and built again while the fragment stays. For a recreated fragment I write it in `onSaveInstanceState` and read it in `onCreate`. The field has no id, so the view system does not restore its text. I set the text from `mKeyword` before attaching the listener, so the first fill happens once, in `initView`. This helps only if the hosting activity keeps the restored fragment and does not add a new one over it, which still has to be checked there.

A test should pin down the matching first: an empty keyword and one of only spaces give every event in the original order, two words match in either order, Latin letters match in either case, and an unnamed event disappears as soon as a word is typed. Next, it should shorten a keyword and see rows come back, which protects the untouched `categories`. On the screen side, it should check that the no-match text appears only for a non-empty category, that a tap on a filtered row passes that row's event, and that the keyword and the narrowed list are both back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of work-category events and opens whichever one the user taps. The name and
  * event list travel through the fragment arguments: newInstance writes them, onCreate reads them
- * back, and onCreateView and initView hand them to the title view and the adapter. A tap on a row
+ * back, and onCreateView and initView hand them to the title view and the adapter. A search field
+ * above the list narrows it to the events whose name contains every typed word. A tap on a row
  * calls openWorkOrServiceItem. For event type "1" it queries the service by id and opens it, and
  * for type "2" it opens the event's URL as a web page. Both paths log an analytics event.
  */
@@ -11,9 +12,14 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.midanor.dtbase.R
@@ -36,9 +42,16 @@
     private lateinit var categoryName: String
     private lateinit var rvContent: RecyclerView
     /**
-     * These events become the adapter's rows, read from the arguments in onCreate.
+     * All events of the category, read from the arguments in onCreate. The adapter's rows are the
+     * ones among them that match mKeyword.
      */
     private lateinit var categories: List<WorkCategoryBean.Event>
+    private lateinit var tvNoMatch: TextView
+    /**
+     * The text of the search field. It is kept here because the view can be destroyed and built
+     * again while the fragment stays.
+     */
+    private var mKeyword = ""
     private val mQueryPresenter = QueryServicePresenter()
     /**
      * Holds only the latest service query. A new tap cancels the previous one, and onDestroyView
@@ -49,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD).orEmpty()
         // The fragment must be created through newInstance. Without arguments, the lateinit fields
         // stay unset and onCreateView throws UninitializedPropertyAccessException.
         arguments?.let {
@@ -74,13 +88,85 @@
         // The method reference makes every row click go straight into openWorkOrServiceItem with
         // that row's event.
         mAdapter = WorkListOfSpotAdapter(this@WorkListOfSpotFragment::openWorkOrServiceItem)
-        mAdapter.data = categories
+        addSearchField()
+        showMatchingEvents()
         rvContent.addItemDecoration(
             GeneralDecoration.Builder()
                 .paddingLeft(30)
                 .build()
         )
         rvContent.adapter = mAdapter
+    }
+
+    /**
+     * Puts the search field and the no-match text above the list. A vertical container takes the
+     * index and layout params of rvContent in its parent, so the kind of parent does not matter.
+     */
+    private fun addSearchField() {
+        val viewContext = rvContent.context
+        val etKeyword = EditText(viewContext).apply {
+            hint = "搜索事项名称"
+            setSingleLine()
+            // The text is set before the listener is added, so restoring it triggers no refresh.
+            setText(mKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mKeyword = s?.toString().orEmpty()
+                    showMatchingEvents()
+                    rvContent.scrollToPosition(0)
+                }
+            })
+        }
+        tvNoMatch = TextView(viewContext).apply {
+            text = "没有匹配的事项"
+            gravity = Gravity.CENTER
+            setPadding(30, 30, 30, 30)
+        }
+
+        val parent = rvContent.parent as ViewGroup
+        val index = parent.indexOfChild(rvContent)
+        val listParams = rvContent.layoutParams
+        parent.removeView(rvContent)
+
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchContainer = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(etKeyword, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            addView(tvNoMatch, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+            addView(rvContent, LinearLayout.LayoutParams(matchWidth, 0, 1f))
+        }
+        parent.addView(searchContainer, index, listParams)
+    }
+
+    private fun showMatchingEvents() {
+        val events = matchingEvents()
+        mAdapter.data = events
+        mAdapter.notifyDataSetChanged()
+        // A category without any events is not a failed search, so it shows no text.
+        val noMatch = events.isEmpty() && categories.isNotEmpty()
+        tvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the events whose name contains every word of mKeyword, in their original order.
+     */
+    private fun matchingEvents(): List<WorkCategoryBean.Event> {
+        // Chinese input methods can produce the ideographic space U+3000.
+        val words = mKeyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return categories
+        }
+        return categories.filter { event ->
+            val name = event.name.orEmpty()
+            words.all { name.contains(it, ignoreCase = true) }
+        }
     }
 
     private fun openWorkOrServiceItem(event: WorkCategoryBean.Event) {
@@ -122,6 +208,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing here stops a late query result from reaching the success callback, which needs
@@ -137,6 +228,7 @@
     companion object {
         private const val ARG_TITLE = "categoryName"
         private const val ARG_CONTENT = "content"
+        private const val STATE_KEYWORD = "keyword"
 
         @JvmStatic
         fun newInstance(name: String, workCategories: List<WorkCategoryBean.Event>) =
